Killing a kingdom's people inside its castle area costs the player standing with that kingdom, but its enemies never notice, even in the middle of a war. Taking a side therefore only ever does harm. When the wronged kingdom is at war, each kingdom fighting it should think better of the killer, by half the standing lost, rounded down. Robber and raider kills should please nobody extra.

At the end of the kill handling, the new score is recorded under kingdomId alone, through recordNpcKill for a kingdom NPC or recordRelation for anything else, and then the player is synced. The score table gives lords -10, guards -5, and blacksmiths or fishermen -3. Nothing at this point asks whether kingdomId is at war, so a player who raids a castle on behalf of the other side pays the full price and gets no thanks for it. The gap is a missing consequence; the existing penalties are fine and I leave them alone.

I want the reward to follow from the penalty, so I derive it from delta and do not write a second table by entity type. Two tables would have to be kept in step whenever someone rebalances the first. Half the loss, using integer division on the negated delta, gives 5 for a lord, 2 for a guard and 1 for a blacksmith. Keeping it below the loss means a kill is still a net cost across the two kingdoms when there is one opponent. A positive delta, such as the +1 for a robber or wildling raider, returns early, because that kill does the owner a favour and gives its enemies no reason to be pleased.

Wars are symmetric for this purpose: kingdomId may be the attacker or the defender, and the opponent is whichever id stands on the other side. Wars that don't involve kingdomId are skipped, and a kingdom fighting several others pleases each of them. I read the wars from the ICEANDFIRE world and not from the world of the kill, and if that dimension is not loaded the reward is simply skipped. The ids in the war records probably have the same form as the castle owner's id, which still has to be checked, since a mismatch would silently award nothing. I also assume there is at most one active war per pair; two would pay twice.

Take a blacksmith killed in an area owned by K while K is at war with M, with the player at 20 with K and 10 with M. Today K ends at 17 and M stays at 10. With the reward, K still ends at 17 and M goes to 11, assuming addRelation does no more than add within its limits. For a robber killed in the same place, K goes to 21 and M stays at 10 both before and after.

The reward goes through addRelation and recordRelation, so the opponent's new score is recorded just as the owner's is for a non-NPC kill. It has to happen before syncToPlayer, so that a single sync carries both changes. A test should pin the amounts for a lord, a guard and a blacksmith, both war directions, an unrelated war, peace, and the robber case.

@@ -4,7 +4,8 @@
  * when a player object is replaced, a sync on join, kill scoring, and a daily war task that only
  * acts on the ICEANDFIRE world. A kill inside a castle area owned by a kingdom changes the
  * killer's score with that kingdom by an amount chosen from the killed entity's type, records the
- * action and resyncs. buildPayload is the one place that assembles world relations, the player's
+ * action and resyncs. If that kingdom is at war, a kill that lowers the score also raises the
+ * killer's score with its war opponents. buildPayload is the one place that assembles world relations, the player's
  * own scores, active wars and diplomacy cooldowns. The single-player sync paths look up the
  * ICEANDFIRE world first and send nothing when it is not loaded.
  */
@@ -159,7 +160,38 @@
         } else {
             GotPlayerKingdomActions.recordRelation(player, kingdomId, updatedRelation);
         }
+        rewardWarOpponents(player, profile, kingdomId, delta);
         syncToPlayer(player);
+    }
+
+    /**
+     * A kill that costs the player standing with kingdomId pleases every kingdom at war with it, by
+     * half the loss rounded down: lord +5, guard +2, any other kingdom NPC +1. Kills that raise the
+     * score, such as robbers, earn nothing here. Wars are read from the ICEANDFIRE world, so
+     * nothing is awarded while it is not loaded.
+     */
+    private static void rewardWarOpponents(class_3222 player, PlayerKingdomRelationsProfile profile, String kingdomId, int delta) {
+        if (delta >= 0) {
+            return;
+        }
+        class_3218 world = player.method_5682().method_3847(GotDimensionKeys.ICEANDFIRE);
+        if (world == null) {
+            return;
+        }
+
+        int goodwill = -delta / 2;
+        for (KingdomRelationsWorldState.ActiveWar war : KingdomRelationsWorldState.get(world).getActiveWars()) {
+            String opponentId;
+            if (kingdomId.equals(war.attackerKingdomId())) {
+                opponentId = war.defenderKingdomId();
+            } else if (kingdomId.equals(war.defenderKingdomId())) {
+                opponentId = war.attackerKingdomId();
+            } else {
+                continue;
+            }
+            int opponentRelation = profile.addRelation(opponentId, goodwill);
+            GotPlayerKingdomActions.recordRelation(player, opponentId, opponentRelation);
+        }
     }
 
     /**
